The skip indicator swaps sides when the app runs in a right-to-left layout direction. A rewind then shows its icon and label in the right part of the player, and a fast-forward shows them in the left part. Rewind should always appear on the left and fast-forward on the right, whatever the layout direction, because playback direction does not follow reading direction and an indicator on the wrong side suggests the opposite skip. The label should stay on the outer side of the icon, and left-to-right layouts should look exactly as they do now.

The indicator is documented in terms of left and right: REWIND puts the icon in the left part with the text to its left, and any other direction mirrors this to the right. The constraints, however, are written with start and end. Those anchors follow the layout direction, so they mean left and right only in a left-to-right layout. Under a right-to-left direction, start is the right edge, and the whole arrangement flips.

The flip is consistent, which makes it easy to miss. The two guidelines, the horizontal links of the icon and the links of the text all resolve through the same layout direction. Nothing overlaps or falls apart, and the result is simply a clean mirror image of what the comments promise. Mirroring is right for most screens, but rewind and fast-forward describe movement along a timeline, and media controls conventionally keep their sides in every locale.

Take a parent 400dp wide, the 64dp icon and a REWIND direction. In a left-to-right layout, the icon is centred between 0 and the guideline at 220dp, so its centre is at 110dp from the left. In a right-to-left layout, the present code centres it between the right edge at 400dp and a guideline at 180dp, which gives 290dp. The icon then covers 258dp to 322dp, and the text begins at 338dp, to the right of it. With absolute anchors, the centre is at 110dp in both layouts. The icon covers 78dp to 142dp, and the text ends at 62dp, 16dp to the left of the icon.

Fast-forward is the same case reversed. With the same parent in a right-to-left layout, the present links centre the icon at 110dp, where a viewer expects a rewind. With absolute anchors it stays at 290dp. In a left-to-right layout none of these numbers move, because start already equals the left edge there and end equals the right edge. The 0.45 fractions and the 16dp margins therefore stay as they are.

ConstraintLayout already offers what I need: createGuidelineFromAbsoluteLeft and createGuidelineFromAbsoluteRight for the guidelines, and absoluteLeft and absoluteRight on each reference. They are members of the scopes and references already in use, so no new import is required. I considered wrapping the content in a provider that forces a left-to-right layout direction, but that would also reach the Text and could change how its string is laid out. I also considered testing the layout direction and swapping the branches on REWIND, but that would add a second condition to every choice only to cancel a flip that the start and end anchors introduce.

The guidelines and both sets of links have to move together. If only the icon used absolute anchors, a right-to-left rewind would have its icon on the left but its text still on the icon's right, towards the middle of the player. If the guidelines stayed relative, the rewind icon would be centred between 0 and 180dp in the 400dp example, not between 0 and 220dp. I also rename the guidelines to leftGuide and rightGuide, since the old names would contradict what they now measure. The comments should say that the sides are physical, so that nobody later turns the anchors back into start and end as a tidy-up.

Two things outside this layout still need checking. The gesture code that sets the direction probably works from physical positions, in which case the indicator will now appear on the side that was touched. The drawables should also be checked for automatic mirroring, because an icon that turns round in a right-to-left layout would still point the wrong way even on the correct side.

A test should compose the indicator at a fixed width under both layout directions and compare the bounds of the icon and the text. For REWIND, the icon's centre should be at 27.5% of the width from the left and the text should end 16dp before the icon. For a forward skip, the centre should be at 72.5% and the text should begin 16dp after the icon. The right-to-left cases fail with the present anchors, while the left-to-right cases guard the existing appearance.

@@ -2,8 +2,9 @@
  * Shows a fading skip indicator: a rewind or fast-forward icon beside a text label from
  * formatSeekDelta, visible while SkipState.visible is true. Every layout choice branches on
  * SkipState.direction. REWIND puts the icon in the left part with the text to its left. Any other
- * direction mirrors this to the right. The state is read during composition, so changes to
- * SkipState re-render the indicator.
+ * direction mirrors this to the right. Left and right are physical sides, which do not swap in a
+ * right-to-left layout. The state is read during composition, so changes to SkipState re-render
+ * the indicator.
  */
 package com.velvetia.android.component.player
 
@@ -50,11 +51,15 @@
     ) {
         ConstraintLayout(modifier = modifier) {
             val (image, text) = createRefs()
-            // Both guidelines sit 45% in from their edges, so endGuide is at 55% of the width. A
-            // rewind icon is centred in the span 0 to 0.55, near 27.5%, and a forward icon in the
-            // span 0.45 to 1.0, near 72.5%.
-            val startGuide = createGuidelineFromStart(0.45F)
-            val endGuide = createGuidelineFromEnd(0.45F)
+            // Playback direction does not follow reading direction, so everything horizontal here
+            // uses absolute left and right. Start and end anchors would put a rewind on the right
+            // in a right-to-left layout.
+            //
+            // Both guidelines sit 45% in from their edges, so rightGuide is at 55% of the width,
+            // measured from the left. A rewind icon is centred in the span 0 to 0.55, near 27.5%,
+            // and a forward icon in the span 0.45 to 1.0, near 72.5%.
+            val leftGuide = createGuidelineFromAbsoluteLeft(0.45F)
+            val rightGuide = createGuidelineFromAbsoluteRight(0.45F)
 
             // The icon is 40dp in compact mode and 64dp otherwise, and it is vertically centred in
             // the parent.
@@ -67,16 +72,17 @@
                         top.linkTo(parent.top)
                         bottom.linkTo(parent.bottom)
                         if (skipState.direction == PlayerEvent.REWIND) {
-                            start.linkTo(parent.start)
-                            end.linkTo(endGuide)
+                            absoluteLeft.linkTo(parent.absoluteLeft)
+                            absoluteRight.linkTo(rightGuide)
                         } else {
-                            start.linkTo(startGuide)
-                            end.linkTo(parent.end)
+                            absoluteLeft.linkTo(leftGuide)
+                            absoluteRight.linkTo(parent.absoluteRight)
                         }
                     }
             )
             // The text is centred on the icon's vertical span and sits 16dp outside it, on the
-            // left for rewind and on the right otherwise.
+            // physical left for rewind and on the physical right otherwise, so that it always
+            // lies between the icon and the nearer edge.
             Text(
                 text = formatSeekDelta(skipState),
                 modifier = Modifier
@@ -84,9 +90,9 @@
                         top.linkTo(image.top)
                         bottom.linkTo(image.bottom)
                         if (skipState.direction == PlayerEvent.REWIND) {
-                            end.linkTo(image.start, margin = 16.dp)
+                            absoluteRight.linkTo(image.absoluteLeft, margin = 16.dp)
                         } else {
-                            start.linkTo(image.end, margin = 16.dp)
+                            absoluteLeft.linkTo(image.absoluteRight, margin = 16.dp)
                         }
                     },
                 color = ODKColors.gray100,
